The Crashlytics log for the clinic code flow can mislead. startDownload writes "Starting download" even when a download is already running and the request is dropped, and nothing here records how a started download ended. Repository setup, the account info request and closing the error dialog also leave no log entry from the view model. Please make the log show which requests start and which are ignored, with the chosen country and language, how each download ends, and what those other steps did. Download behaviour, visible state and exceptions must stay the same.

startDownload writes its Crashlytics entry before it looks at downloadInProgress. The entry says "Starting download for clinic code:" in every case, although the coroutine with ClinicInfoFetchJob is launched only when getAndSet(true) returns false. A request that arrives during a running download therefore leaves the same text as one that really starts. Someone reading a crash report sees two starts where only one download exists. That is worse than having no entry, because it points the reader to the wrong clinic code.

Suppose startDownload is called with "A1" and then with "B2" while the first job still holds the flag. Today the log holds "Starting download for clinic code: A1" and "Starting download for clinic code: B2", and only A1 is fetched. With the new code the first entry begins the same way, and the second begins "Ignoring download request, because clinic code A1 is still being downloaded", followed by the details of the B2 request. The reader can then see which job was working and which request was dropped.

To name the running code I cannot use clinicCode, because startDownload overwrites that property even when no job starts. After A1, B2 and a third request "C3", the previous value of clinicCode is B2, which never ran. So I keep a private activeClinicCode, which is written only inside the branch that wins the flag. It keeps its value after the job ends, but that is harmless, because it is read only when another request finds the flag set.

The request text has to be ready for both branches, and the obvious place to build it is inside each of them. I build it before the guard instead. Gson().toJson(surgeon) runs there today, so if it ever throws, downloadInProgress has not been touched. If I moved that call behind getAndSet(true), an exception would leave the flag set with no job to clear it, and every later request would be ignored. A diagnostic change must not introduce that failure.

The request entry also leaves out two of the job's inputs, userSelectedCountry and userSelectedLanguage. Both are optional and go straight to ClinicInfoFetchJob, so two entries can look identical while the fetches differ. I append both, and a missing value appears as "null". The existing labels, including surgeonToFilterImageDownloadWith, keep their wording and order, so a text search for them still works. The start entry also says whether clinicInformationRepository is set, because a missing initRepositories call would otherwise only show itself as a lateinit exception later.

The second gap is the end of a download. The launch block calls ClinicInfoFetchJob and records nothing when that call returns, throws or is cancelled. I want one entry for each of these endings, with clinicInfoState, errorState and downloadInProgress as they stand at that moment. The flag is the most useful of the three: if a cancelled job leaves it true, the entry says so, and any later "Ignoring" entry has an explanation.

The short way to observe the ending would be invokeOnCompletion on the Job that launch returns. I decide against it, because an uncaught exception is passed to the exception handler before the completion handlers run. On Android that normally ends the process, so the entry would be missing from exactly the crash report that needs it. A try and catch around the call writes the entry first and then rethrows the same exception. Cancellation still propagates and a real failure still crashes as before.

The catch takes Throwable, which would be wrong if it swallowed anything, but it always rethrows. logDownloadEnd distinguishes the cases: a null cause means the call returned, a CancellationException means the coroutine was cancelled, and anything else is printed with its type and message. I write "returned" and not "succeeded", since ClinicInfoFetchJob probably handles its own network errors and reports them through errorState. The state values in the same entry let the reader judge the outcome.

initRepositories assigns both properties silently. AutomaticClinicCodeActivity and ClinicCodeActivity call it with the application context, and a view model can outlive the activity that created it. A second call then replaces the repository, possibly while a job is running. I do not change that behaviour, but the log should show it. The check with isInitialized has to come before the assignment, since it would always be true afterwards. The entry also includes the current value of downloadInProgress.

For the account information, FailureHandler already records the exception, so a second recordException would only duplicate the report. I log the request and add a complete listener that writes the outcome as plain log text. I register it before the success and failure listeners, so that its entry is normally already present when the handlers do their work. On success it says whether the snapshot exists, because a signed-in user without stored data is a different situation from a failed read. The user id is not part of the text.

resetDialogState sets errorState to NONE, so the type of error the user just closed is lost at that point. I log the value before it is overwritten. If the method is called with no error present, the entry names NONE, which is accurate and tells the reader that the call was redundant. I considered adding a condition to suppress that case, but it would hide a fact about the caller and save only one short entry.

A test should replace the Crashlytics instance, probably with a static mock, and pin down the texts that matter. Two overlapping requests must give one "Starting" and one "Ignoring" entry, and the second must name the first code. A third overlapping request must still name the first code. An exception thrown from the job must produce the end entry and still reach the coroutine's handler, and cancelling the scope must report a cancellation. It is also worth checking that clinicCode and isDownloading are still set for an ignored request.

@@ -6,6 +6,8 @@
  * downloadInProgress. That job writes its outcome back into clinicInfoState, errorState and
  * downloadingMutable. loadAccountInfo reads the signed-in user's node from Firebase Realtime
  * Database and sends failures to FailureHandler mode 0, which sets errorState.
+ * These steps leave Crashlytics log entries, including ignored download requests and the way each
+ * download ended, so that a crash report shows what happened before it.
  */
 package app.imaging
 
@@ -25,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.database
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -50,6 +53,9 @@
 
     // The clinic Code
     var clinicCode: String? = null
+
+    // The code of the last download that really started; clinicCode also changes for ignored requests
+    private var activeClinicCode: String? = null
 
     /**
      * Starts at LOADING and is also exposed as firstStepStatus.
@@ -87,6 +93,7 @@
 
     /** Closes the error dialog. */
     fun resetDialogState() {
+        FirebaseCrashlytics.getInstance().log("Closing error dialog: " + errorState.value)
         errorState.value = ClinicErrorState.NONE
     }
 
@@ -96,9 +103,15 @@
     fun initRepositories(context: Context) {
         // The result of this comparison is not used
         context.equals(context.applicationContext)
+        // Must be read before the assignment below
+        val replacesRepository = ::clinicInformationRepository.isInitialized
         clinicInformationRepository = ClinicInformationRepository(context)
         val filesDir = context.filesDir
         offlineStore = ClinicCodeOfflineStore(filesDir)
+        FirebaseCrashlytics.getInstance().log(
+            "Clinic repositories set, replacing earlier ones: " + replacesRepository
+                    + ", downloadInProgress: " + downloadInProgress.get()
+        )
     }
 
     /**
@@ -111,6 +124,16 @@
             val task = Firebase.database.reference.child("accountsInfo")
                 .child(user.uid)
                 .get()
+            FirebaseCrashlytics.getInstance().log("Requested account info")
+            // Registered first, so that the outcome is logged before the handlers below run.
+            task.addOnCompleteListener { result ->
+                val outcome = if (result.isSuccessful) {
+                    "loaded, data exists: " + result.result.exists()
+                } else {
+                    "failed: " + result.exception
+                }
+                FirebaseCrashlytics.getInstance().log("Account info request " + outcome)
+            }
             // A failure goes to FailureHandler mode 0, which records the exception and sets
             // GENERAL_ERROR.
             task.addOnSuccessListener(SuccessHandler(AccountInfoListener(13, this, user), 0))
@@ -137,27 +160,59 @@
         this.clinicCode = clinicCode
         this.isDownloading.value = true
 
-        FirebaseCrashlytics.getInstance().log(
-            "Starting download for clinic code: " + clinicCode
-                    + "\nuseTmpFiles: " + useTmpFiles
-                    + "\nsurgeonToFilterImageDownloadWith: " + Gson().toJson(
-                surgeon
-            )
-        )
+        // Built before the guard, so that an exception here cannot leave downloadInProgress set
+        val requestDetails = ("clinic code: " + clinicCode
+                + "\nuseTmpFiles: " + useTmpFiles
+                + "\nsurgeonToFilterImageDownloadWith: " + Gson().toJson(surgeon)
+                + "\nuserSelectedCountry: " + userSelectedCountry
+                + "\nuserSelectedLanguage: " + userSelectedLanguage)
 
         // Only one download runs at a time
         if (!downloadInProgress.getAndSet(true)) {
+            activeClinicCode = clinicCode
+            val repositorySet = ::clinicInformationRepository.isInitialized
+            FirebaseCrashlytics.getInstance().log(
+                "Starting download for " + requestDetails
+                        + "\nclinicInformationRepository set: " + repositorySet
+            )
             // viewModelScope cancels the job when the view model is cleared.
             viewModelScope.launch {
-                ClinicInfoFetchJob(
-                    this@ClinicCodeViewModel,
-                    clinicCode,
-                    useTmpFiles,
-                    surgeon,
-                    userSelectedCountry,
-                    userSelectedLanguage
-                )
+                try {
+                    ClinicInfoFetchJob(
+                        this@ClinicCodeViewModel,
+                        clinicCode,
+                        useTmpFiles,
+                        surgeon,
+                        userSelectedCountry,
+                        userSelectedLanguage
+                    )
+                } catch (e: Throwable) {
+                    // Logged before rethrowing, so that a crash report contains the entry
+                    logDownloadEnd(clinicCode, e)
+                    throw e
+                }
+                logDownloadEnd(clinicCode, null)
             }
+        } else {
+            FirebaseCrashlytics.getInstance().log(
+                "Ignoring download request, because clinic code " + activeClinicCode
+                        + " is still being downloaded. Ignored " + requestDetails
+            )
         }
     }
+
+    /** Logs how ClinicInfoFetchJob ended and the state at that moment; a null cause means it returned. */
+    private fun logDownloadEnd(clinicCode: String, cause: Throwable?) {
+        val ending = when (cause) {
+            null -> "returned"
+            is CancellationException -> "was cancelled"
+            else -> "failed with " + cause
+        }
+        FirebaseCrashlytics.getInstance().log(
+            "Download for clinic code " + clinicCode + " " + ending
+                    + "\nclinicInfoState: " + clinicInfoState.value
+                    + "\nerrorState: " + errorState.value
+                    + "\ndownloadInProgress: " + downloadInProgress.get()
+        )
+    }
 }
